On screens where the result area is narrower than two 140dp columns, card mode is still offered. The column panel comes up empty, the saved column count drops to 0 or 1, and a count of 0 divides by zero when cell sizes are worked out. Such screens should stay in list mode, with no card option.

The posted runnable sets Cell_Count to the result width divided by 140dp, capped at 8. It then lowers any larger saved viewScale to Cell_Count. When fewer than two columns fit, Cell_Count is 0 or 1, so viewScale becomes 0 or 1. The loop that fills mViewScalePanel starts at 2, so it adds nothing. adjustToolBar still shows the card button for server event and bookmark searches. adjustOneCellHight divides the width by viewScale in card mode. onSearchCallback focuses the panel item at viewScale - 2, and for a scale of 1 that index is -1.

Take a 600px area at density 3. There 140dp is 420px, so Cell_Count is 1. Today a saved scale of 3 is lowered to 1 and card mode shows one column, with the column button still visible. A later search callback asks the empty panel to focus index -1. A 300px area gives Cell_Count 0. In card mode viewScale then becomes 0 and the cell height calculation divides by zero. With the change, both cases switch the preferences to List, hide the card button and keep viewScale at 3.

When fewer than two columns fit, I treat card mode as unavailable. The runnable switches displayStyle and cameraDisplayStyle to List, the same pair the list button sets, and calls adjustToolBar. I could clamp viewScale to at least 2 and keep card mode. But then the panel would show no items while the cards use a column count that does not fit.

The clamp now runs only when Cell_Count is at least 2. A narrow screen therefore does not overwrite the saved scale with 0 or 1. The preferences are shared, so a value of 0 would later divide by zero on a wider screen. The switch to List is written to those shared preferences in place, just as the existing clamp writes to them.

adjustToolBar runs once before layout, while Cell_Count is still 0. It hides the card button for narrowness only when the layout already has a width. In practice the runnable has probably run by then. onSearchCallback now focuses a panel item only when viewScale is between 2 and Cell_Count. That range covers exactly the items the runnable added, and the comment there is updated to say so.

A test should check three things: at 1 and at 0 columns the style turns to List and the card button is hidden, the saved viewScale survives, and a search callback touches no panel item.

@@ -316,9 +316,21 @@
 				}
 
 				// A saved column count larger than the current width allows is lowered in place,
-				// so it also changes for later screens that use the same preferences.
-				if (mSearchResultPerferences != null && mSearchResultPerferences.viewScale > Cell_Count) {
+				// so it also changes for later screens that use the same preferences. It is never
+				// lowered below 2, the smallest card layout.
+				if (mSearchResultPerferences != null && Cell_Count >= 2
+						&& mSearchResultPerferences.viewScale > Cell_Count) {
 					mSearchResultPerferences.viewScale = Cell_Count;
+				}
+
+				// When not even two columns fit, card mode is not offered: the screen switches to
+				// list mode and adjustToolBar hides the card button.
+				if (Cell_Count < 2) {
+					if (mSearchResultPerferences != null && mSearchResultPerferences.displayStyle == DisplayStyle.Card) {
+						mSearchResultPerferences.displayStyle = DisplayStyle.List;
+						mSearchResultPerferences.cameraDisplayStyle = DisplayStyle.List;
+					}
+					adjustToolBar();
 				}
 
 				if (mSearchResult != null && mSearchResultPerferences != null
@@ -403,8 +415,11 @@
 		}
 
 		// Only server event and bookmark searches can switch into card mode; for other types the
-		// card button stays hidden.
-		if (!(searchType == SearchType.EventSearch_Server || searchType == SearchType.BookmarkSearch)) {
+		// card button stays hidden. It is also hidden once the layout is measured and fewer than
+		// two columns fit.
+		boolean isTooNarrowForCards = mSearchResultFragmentLayout.getWidth() > 0 && Cell_Count < 2;
+		if (!(searchType == SearchType.EventSearch_Server || searchType == SearchType.BookmarkSearch)
+				|| isTooNarrowForCards) {
 			mDisplayCardMode.setVisibility(View.GONE);
 		}
 	}
@@ -636,10 +651,10 @@
 		adjustToolBar();
 
 		// Gives the current column count's panel item, at index viewScale - 2, the focus icon; a
-		// scale of 0 is skipped.
+		// scale with no item in the panel, below 2 or above Cell_Count, is skipped.
 		String small = "drawable/viewscale_" + String.valueOf(mSearchResultPerferences.viewScale) + "_focus_2x";
 		int smallId = getResources().getIdentifier(small, null, getPackageName());
-		if (mSearchResultPerferences.viewScale != 0) {
+		if (mSearchResultPerferences.viewScale >= 2 && mSearchResultPerferences.viewScale <= Cell_Count) {
 			mViewScalePanel.setActionItemIcon(mSearchResultPerferences.viewScale - 2, smallId);
 		}
 		// The search type comes from the preferences object, not from the searchType field.
